A node's login can reach the server through the comm manager or through the console's MPA window. Only the first way is checked across a restart. The console case says the login is stored, yet it stops while the console is still logged on, so a login held only in memory would pass. The restart checks also miss a second complex or partition that appears when the node is found again. We want both ways held to the same standard: after a restart the expansion device connects through the node, and the same single complex, partition and members are there.

The comment on the console test makes a strong claim: the login given in the MPA window is stored before the connection grants access. The body only shows that the connection succeeds and that a complex, a partition and the platform SP-BUS1 turn up with ids above zero. All of that happens in one server run, with the console still logged on. Nothing there tells a stored login from one that the server merely remembers.

The comm manager test goes much further. It waits for the log entry that says the expansion device's request through the node is in the store, stops and starts the server, waits for the device's connection in the log, and then compares memberships. So the evidence I want already exists in the class, but it is written inline in one method and reaches only one of the two ways a login can arrive.

Take a server that keeps the console's login in memory only. With the present lines, the connection reports connected, the two discoveries return, say, 8 and 9, the bus member returns 11, and each value is above zero, so the test passes. With the new lines, the server is restarted after the console has closed. The login is gone, the expansion device probably cannot connect through the node, and the wait for "connected by method 5" fails with the tail of the log as its message.

The restart checks have a gap of their own. They compare the members of the partition and of the node, and the partition's complex id, but they never ask how many complexes or partitions exist. Suppose the complex is 8 before the restart and the server, on finding the node again, creates another one as 12. The partition still says 8, so the present assertions hold. Comparing everything enumerated for the complex class with the set holding only 8 makes that case fail, and the same goes for the partition class.

I could copy the restart lines into the console test. That would be about ten more lines tied to exact log texts, and the two copies would drift as soon as one text changes. I could also turn the class into one parameterised test over two ways of logging in, but the console needs its own logon and close around the connection, and the two cases differ in what else they verify: one reads the hardware dump, the other looks for the bus member. Shared steps in static helpers suit the class better, since it already works that way with names and members.

That gives three steps. The first waits for the complex and partition, checks that the node has joined both, and returns the two ids. The second restarts the server and returns the expansion device's id, which the first test still needs for its dump pattern. The third checks what must be the same afterwards. A small helper next to members builds the string form of a set holding one id, because that expression would otherwise appear four times.

Moving the discovery checks into a shared step also sharpens the console test before any restart. Today it does not check that the node belongs to the complex it found or is the partition's primary. With the shared step it gets both assertions. The wait for the primary node's id has to come along, because the node joins the partition only after the partition is created; without it the comparison could read the attribute too early. The partition check gains a message naming what is missing, as the complex check already has.

One detail in the restart needs care. The present code takes the log's size before it stops the server and then searches everything past that point. Say the size is 5000 and the old run writes a matching connection line at 5100 while it is shutting down. That line lies past the mark, so the check is satisfied without the new run having connected anything. If the size is taken after the stop, say at 5300, the old line is behind the mark and only the new run can satisfy the check. This matters more now, since that line becomes the evidence that the console's login was kept.

Taking the size later keeps the present assumption that the log is appended to across a restart, because the code already cuts the new text at an offset from the old run. It also relies on the stop returning only once the old run has finished writing, which is probably so but worth confirming in the client. If it is not so, the new order is still no weaker than the present one, since the mark can only move forward.

The console must be closed before the restart. If it stayed logged on, someone could argue that the console gave the login again, and closing it against a stopped server might fail for unrelated reasons. So the restart sits after the inner try and finally, and the ids found inside are declared before it. With no catch clause, the compiler accepts them as assigned once that block completes normally, and a failure inside still closes the console.

The console test also has to start the server with the verbose log option, as the other test does. The restart step waits for log entries, and those are probably written only with that option on. The start helper takes its options as varargs, so this needs no change to it. I repeat the literal in the second call instead of hiding the option inside the helper, where it would silently apply to anyone else who starts a server that way.

For the bus member I compare ids across the restart, not only existence. If the scan of the bus added SP-BUS1 a second time under a new id, the lookup by name could return either one, so this comparison does not catch every duplicate. I do not enumerate all platforms there, because that set would probably include the node and the expansion device as well and tie the test to details it is not about. For the complex and the partition, where this setup has exactly one of each, the full enumeration is right.

The enumeration comparison relies on the returned value printing like the value set that the membership checks already compare. The present code calls GetValue on the result, which points to the same kind of set, so this is probably right, but it is the first thing to check when the test runs. I compare the enumeration after the lookups by name, so that a missing complex and an extra one fail at different lines.

Nothing is dropped from the first test: its discovery, log, dump, membership and complex id assertions all remain, partly inside the shared steps. TWGSysHealthSnapInTest calls addNode and storeLogin from this class, and I leave both as they are, signatures included. The class comment and the console test's comment need a sentence each, since the login from the console is now expected to outlast a restart too. The price is one more stop and start in the console test, which is a fair cost for testing what its comment promises.

@@ -32,8 +32,8 @@
  * processor reports it connected with the node's login, the complex and its partition are
  * discovered; after a restart the partition, a logical platform, still has its node as member.
  * The node's login is stored through the comm manager, whose connections write their
- * status to the platform, or given in the console's MPA window. After the
- * restart the node's expansion device connects through the node and its hardware is read.
+ * status to the platform, or given in the console's MPA window. Either way it outlasts the
+ * restart: the node's expansion device then connects through the node and its hardware is read.
  */
 public class ComplexFactoryTest
 {
@@ -46,37 +46,17 @@
 		ServerClient.assumeInBuild(COMPLEX);
 		SPDevice node = SPDevice.scalableNode(4);
 		SPDeviceStandIn sp = new SPDeviceStandIn(node, 0, 0);
-		String[] names = names(node);
 		try (ServerClient client = start(dir, sp, "-DASMLog.verbose=true")) {
 			long ppmo = addNode(client, node);
 			storeLogin(client, ppmo, "PASSW0RD");
 
-			long complex = client.waitFor(COMPLEX, names[0]);
-			assertTrue(complex > 0, "no complex " + names[0]);
-			long partition = client.waitFor(PARTITION, names[1]);
-			assertTrue(partition > 0);
-			// the node joins the complex, then the partition as its primary, after the partition is created
-			appears("[1-9]", () -> client.get(partition, "Partition.primary_onde_oid").toString());
-			assertEquals(String.valueOf(ppmo), client.get(partition, "Partition.primary_onde_oid").toString());
-			assertEquals(complex, Long.parseLong(client.get(ppmo, "NodeExts.complex_oid").toString()));
-
-			// the MPA life cycle goes on: the stop waits until it has stored the expansion device's
-			// request through the node (logged after the store is written)
-			Path log = dir.resolve("log/ASM.log");
-			assertTrue(appears(Pattern.quote("updateLocalRS485DetailRequestForLookout() Set gateway A moid " + ppmo + " for target moid "),
-					() -> Files.readString(log)), Files.readString(log));
-			int logged = (int) Files.size(log);
-			client.stop();
-			client.start();
-			long rxe = client.enumerate(RIOE).GetValue(0);
-			assertTrue(appears(Pattern.quote(" " + rxe + " ITDCommManager.establishConnection() connected by method 5"),
-					() -> Files.readString(log).substring(logged)), Files.readString(log).substring(logged));
+			long[] found = discovered(client, node, ppmo);
+
+			long rxe = restart(client, dir, ppmo);
 			StringBuffer dump = new StringBuffer();
 			ServerProcess.start(client.bin, dump, "com.ibm.sysmgt.app.mpa.util.DumpMPADataStoreFiles");
 			assertTrue(appears("moid {9}= " + rxe + "\n(.*\n){7}hwSubtype {4}= 9\nText id {6}= RXE-A\n", () -> dump), dump.toString());
-			assertEquals(new LongValueSet(new long[] { ppmo }, 0, 1).toString(), members(client, partition, "LogicalPlatform.members"));
-			assertEquals(new LongValueSet(new long[] { partition }, 0, 1).toString(), members(client, ppmo, "PhysicalPlatform.members"));
-			assertEquals(String.valueOf(complex), client.get(partition, "Partition.complex_oid").toString());
+			assertKept(client, node, ppmo, found);
 		} finally {
 			sp.close();
 		}
@@ -86,7 +66,8 @@
 	 * The node's login given only in the console's MPA window (903 on "MPALCTSN", as
 	 * MPATaskFrame connects) is stored before the connection grants access, so the complex and its
 	 * partition are found, and the MPA life cycle follows it up: the scan of the node's RS-485 bus
-	 * adds its member SP-BUS1.
+	 * adds its member SP-BUS1. With the console gone, a restarted server still has the login, the
+	 * complex with its partition, and the bus member.
 	 */
 	@Test
 	void theLoginGivenInTheConsolesMPAWindowFindsTheComplexAndTheBusMember(@TempDir Path dir) throws Exception
@@ -94,20 +75,83 @@
 		ServerClient.assumeInBuild(COMPLEX);
 		SPDevice node = SPDevice.scalableNode(4);
 		SPDeviceStandIn sp = new SPDeviceStandIn(node, 0, 0);
-		try (ServerClient client = start(dir, sp)) {
+		try (ServerClient client = start(dir, sp, "-DASMLog.verbose=true")) {
 			long ppmo = addNode(client, node);
+			long[] found;
+			long bus;
 			TWGConsoleServiceNode console = TWGConsoleServiceNode.Logon("127.0.0.1", ServerProcess.USER, ServerProcess.PASSWORD);
 			try {
 				assertTrue(ConsoleToServerDotCmdBase.connect(ppmo, "USERID", "PASSW0RD").connected());
-				assertTrue(client.waitFor(COMPLEX, names(node)[0]) > 0);
-				assertTrue(client.waitFor(PARTITION, names(node)[1]) > 0);
-				assertTrue(client.waitFor(ServerClient.PLATFORM, "SP-BUS1") > 0);
+				found = discovered(client, node, ppmo);
+				bus = client.waitFor(ServerClient.PLATFORM, "SP-BUS1");
+				assertTrue(bus > 0, "no bus member SP-BUS1");
 			} finally {
 				console.Close();
 			}
+
+			// no console is logged on any more: the next run has only the login that was stored
+			restart(client, dir, ppmo);
+			assertKept(client, node, ppmo, found);
+			assertEquals(bus, client.waitFor(ServerClient.PLATFORM, "SP-BUS1"));
 		} finally {
 			sp.close();
 		}
+	}
+
+	/**
+	 * Waits until the node's complex and partition are discovered and the node has joined both.
+	 * Returns the complex and the partition, in this order.
+	 */
+	static long[] discovered(ServerClient client, SPDevice node, long ppmo) throws Exception
+	{
+		String[] names = names(node);
+		long complex = client.waitFor(COMPLEX, names[0]);
+		assertTrue(complex > 0, "no complex " + names[0]);
+		long partition = client.waitFor(PARTITION, names[1]);
+		assertTrue(partition > 0, "no partition " + names[1]);
+		// the node joins the complex, then the partition as its primary, after the partition is created
+		appears("[1-9]", () -> client.get(partition, "Partition.primary_onde_oid").toString());
+		assertEquals(String.valueOf(ppmo), client.get(partition, "Partition.primary_onde_oid").toString());
+		assertEquals(complex, Long.parseLong(client.get(ppmo, "NodeExts.complex_oid").toString()));
+		return new long[] { complex, partition };
+	}
+
+	/**
+	 * Restarts the server, which has to log verbosely, and waits until the new run has connected
+	 * the node's expansion device through the node. Returns the expansion device.
+	 */
+	static long restart(ServerClient client, Path dir, long ppmo) throws Exception
+	{
+		// the MPA life cycle goes on: the stop waits until it has stored the expansion device's
+		// request through the node (logged after the store is written)
+		Path log = dir.resolve("log/ASM.log");
+		assertTrue(appears(Pattern.quote("updateLocalRS485DetailRequestForLookout() Set gateway A moid " + ppmo + " for target moid "),
+				() -> Files.readString(log)), Files.readString(log));
+		client.stop();
+		// measured after the stop, so that no connection of the old run counts for the new one
+		int logged = (int) Files.size(log);
+		client.start();
+		long rxe = client.enumerate(RIOE).GetValue(0);
+		assertTrue(appears(Pattern.quote(" " + rxe + " ITDCommManager.establishConnection() connected by method 5"),
+				() -> Files.readString(log).substring(logged)), Files.readString(log).substring(logged));
+		return rxe;
+	}
+
+	/**
+	 * Checks that the complex and the partition found before a restart are still there, that no
+	 * others have joined them, and that the partition still has the node as its member.
+	 */
+	static void assertKept(ServerClient client, SPDevice node, long ppmo, long[] found) throws Exception
+	{
+		String[] names = names(node);
+		long complex = found[0], partition = found[1];
+		assertEquals(complex, client.waitFor(COMPLEX, names[0]));
+		assertEquals(partition, client.waitFor(PARTITION, names[1]));
+		assertEquals(only(complex), client.enumerate(COMPLEX).toString());
+		assertEquals(only(partition), client.enumerate(PARTITION).toString());
+		assertEquals(only(ppmo), members(client, partition, "LogicalPlatform.members"));
+		assertEquals(only(partition), members(client, ppmo, "PhysicalPlatform.members"));
+		assertEquals(String.valueOf(complex), client.get(partition, "Partition.complex_oid").toString());
 	}
 
 	/** Starts the server, with the Java options given, its SP library's ports those of the stand-in. */
@@ -162,6 +206,12 @@
 		return false;
 	}
 
+	/** The set that holds only the object given, as members gives it. */
+	static String only(long moid)
+	{
+		return new LongValueSet(new long[] { moid }, 0, 1).toString();
+	}
+
 	static String members(ServerClient client, long moid, String attribute) throws Exception
 	{
 		return new LongValueSet(((TWGLongArray) client.get(moid, attribute)).getValue(), 0,
